The update button appears whenever the store version differs from the installed one, even if the store version is older. A tester running "1.10" while the store still offers "1.9" is told to update to an earlier release.

Callers should be able to ask for the button only when the store version is really later, comparing numerically so that "1.10" counts as later than "1.9". If either version has no leading number to compare, the button should stay hidden in that mode. The choice must be optional, and existing calls must behave as they do today.

The decision to show the button is made in onPostExecute. It requires that currentVersion and onlineVersion are both non-empty and that onlineVersion != currentVersion. That last test is plain string inequality, and the comment above it admits that an older store version also shows the button. Nothing in the condition knows which of the two versions is the later one, so the caller has no means of asking for an actual upgrade.

The gap matters when the installed build is ahead of the store, for instance during a staged rollout or on a test device. With "1.10" installed and "1.9" in the store, the present condition is true and the button becomes visible, although following it would lead to an earlier release. With "1.9" installed and "1.10" in the store the button is visible too, and there it is right. The two cases need to be told apart.

I do not want to replace the inequality outright. ApplicationActivity calls getCurrentVersion with the package name, the version name and the button, and it gets the button on any difference. Some apps may even rely on that, for example to steer users back after a withdrawn release. So I add a trailing parameter, onlyIfNewer, with a default of false. The three-argument Kotlin call still compiles, and the added part of the condition is then always true, which leaves the result as it is. The flag is kept in a field beside btCheckUpdate, because the answer arrives later in onPostExecute and the other inputs already travel that way.

The ordering cannot be a string comparison, because "1.10" sorts before "1.9" as text. I therefore split each version into numbers and compare them position by position, and the first difference decides. For "1.10" installed and "1.9" in the store, the lists are 1, 10 and 1, 9. The second position gives 9 against 10, so isNewerVersion returns false and the button is not shown in the new mode. With the versions swapped, 10 is greater than 9 and the button is shown.

Lists of different length need a rule, and I count a missing position as zero. Installed "1.2" and store "1.2.0" differ as strings, so the default mode shows the button as it does now. In the new mode every position is equal, the loop ends, and the result is false. A store version of "1.2.1" still counts as later than "1.2", because 1 is compared with 0.

Version names are free text, so parsing has to cope with more than digits and dots. I read only the leading run of digits and dots, which turns "1.2-beta" into 1, 2. That makes "1.2-beta" and "1.2" equal in the new mode, and I accept this because suffixes have no common ordering. A text such as "Varies with device" has no leading number at all, so versionNumbers returns null and the version is not treated as newer. The same holds for a number too large for a Long. An app that names its versions "v1.2" would never see the button in this mode, so it should keep the default.

The new check comes last in the condition, after the emptiness tests. By then currentVersion is known to be non-null, so the non-null assertion is safe, and it matches how btCheckUpdate is already handled below. The comment above the condition has to change as well, since inequality alone describes only the default mode from now on.

Tests should pin down both modes. Without the flag, "1.10" installed against "1.9" in the store must still make the button visible. With the flag, that pair must leave the visibility untouched, while "1.9" installed against "1.10" must show the button. I would also cover "1.2" against "1.2.0", a store text without a leading number, and an empty store version, none of which may show the button when onlyIfNewer is true.

@@ -13,15 +13,19 @@
 
     private var currentVersion: String? = null
     private var btCheckUpdate: AppCompatButton? = null
+    // When true, the button is shown only for a store version later than the installed one.
+    private var onlyIfNewer: Boolean = false
 
     fun getCurrentVersion(
         packageName: String,
         appVersionName: String,
-        btCheckUpdate: AppCompatButton
+        btCheckUpdate: AppCompatButton,
+        onlyIfNewer: Boolean = false
     ) {
         // The installed version name is kept and compared with the scraped one after the fetch.
         currentVersion = appVersionName
         this.btCheckUpdate = btCheckUpdate
+        this.onlyIfNewer = onlyIfNewer
         GetLatestVersion().execute(packageName)
     }
 
@@ -55,14 +59,47 @@
         }
 
         /**
+         * Compares the versions number by number, so "1.10" is later than "1.9". A version that
+         * cannot be read as numbers is never treated as newer or older.
+         */
+        private fun isNewerVersion(onlineVersion: String, installedVersion: String): Boolean {
+            val online = versionNumbers(onlineVersion) ?: return false
+            val installed = versionNumbers(installedVersion) ?: return false
+            for (i in 0 until maxOf(online.size, installed.size)) {
+                // A missing number counts as zero, so "1.2" and "1.2.0" are the same version.
+                val onlinePart = online.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (onlinePart != installedPart) {
+                    return onlinePart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reads the leading digits and dots, so "1.2-beta" gives 1 and 2. Returns null if there is
+         * no leading number or a number is too large.
+         */
+        private fun versionNumbers(version: String): List<Long>? {
+            val numbers = version.trim()
+                .takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .filter { it.isNotEmpty() }
+                .map { it.toLongOrNull() ?: return null }
+            return if (numbers.isEmpty()) null else numbers
+        }
+
+        /**
          * Runs on the main thread, so the button's visibility can be changed here.
          */
         override fun onPostExecute(onlineVersion: String) {
             super.onPostExecute(onlineVersion)
-            // This checks inequality, not ordering. For example, "1.2" vs "1.10" shows the button,
-            // and so would an older store version.
+            // By default this checks inequality, not ordering. For example, "1.2" vs "1.10" shows
+            // the button, and so would an older store version. With onlyIfNewer the store version
+            // must also be the later one.
             if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(onlineVersion)
                  && onlineVersion != currentVersion
+                 && (!onlyIfNewer || isNewerVersion(onlineVersion, currentVersion!!))
             ) {
                 if (btCheckUpdate!=null){
                     btCheckUpdate!!.visibility = View.VISIBLE
